The apply-status button decides what to do by comparing its displayed text with other string resources, so the action depends on wording rather than on the application state. If a translation makes the re-apply or re-submit label read the same as the confirm or merchant-management label, a click takes the wrong route. Separately, any status-1 screen triggers the merchant re-check, even when auth_type is not the merchant type. Each click should follow the state that initData customised the screen for, whatever the labels say. Screens that keep the layout's own label should keep today's label-based behaviour.

Today onClick works out its route by reading the button's text back. If the label equals http_error_confirm, it posts e_message_close_apply_type and finishes. If it equals server_manage, it calls getServerAuth(1). Otherwise, if replyStatus is 1, it calls getServerAuth(0), and every other case ends in getUserAuth. initData chooses the labels from auth_type and replyStatus, but onClick never learns that choice directly. It reconstructs the choice from the rendered text, and the comments already concede that equal texts would send a click to the wrong branch.

That reconstruction is the root of the problem. With auth_type 3 and replyStatus 1, the button shows tv_22 and the intended action is the merchant re-check with type 0. But the confirm test runs first. In any locale where tv_22 reads the same as http_error_confirm, the click closes the screen instead of querying the server. The same applies to tv_73 under auth_type 2 and status 2, which is meant to reach getUserAuth. Nothing ties the behaviour to the state. It rests on the strings staying distinct in every translation.

The replyStatus test has a second weakness: it ignores auth_type. Only auth_type 3 with status 1 sets up the re-apply screen. Under auth_type 2, the one status that is customised leads to the user query, so that type is the user-side flow. With auth_type 2 and replyStatus 1, the layout is left as inflated. Unless the layout's label happens to match one of the two tested strings, a click queries the merchant status through getServerAuth(0) on a screen that has nothing to do with merchants.

My fix is to decide the action in the same place as the label. I add a private buttonAction field with four private constants: close, server manage, server re-apply and user auth. Every branch of initData that sets a label also sets the matching action. tv_73 gets the user query. tv_22 under auth_type 3 with status 1 gets the re-apply. Both server_manage labels, for statuses 12 and 13, get server manage. onClick then switches on buttonAction and calls exactly what each old branch called, so the close route still posts the event before mContext.finish().

Some screens set no label: no arguments at all, unknown auth types, auth_type 3 with status 0 or 10, and auth_type 2 with anything but 2. For these I can't hard-code an action, because the behaviour has to follow whatever label the layout ships with. So initData first computes a starting action from the current label through a small actionForLayoutLabel helper. It uses the same two comparisons as before: confirm means close, server_manage means manage, and anything else means the user query. The explicit assignments then override it. initView binds the views before initData dereferences them, so reading the label there is safe. The comparison now happens once, against the untouched layout text, and never against a label initData has replaced.

That helper deliberately drops the replyStatus test. The replyStatus 1 route exists to serve the tv_22 button, which is now covered by its explicit assignment. Keeping the test in the fallback would preserve the merchant query for auth_type 2 status 1, which is the mismatch I want gone. As a result, replyStatus 1 under any auth_type other than 3 now follows the route every other un-customised status follows. That is close when the layout label is the confirm text, server manage when it is server_manage, and the user query otherwise.

I considered keeping the string comparisons but reordering them, or testing replyStatus first. Both still infer intent from text, and reordering only moves the collision to a different pair of strings. I also considered storing auth_type and repeating the initData switch inside onClick. That would duplicate the state table in two places that must be kept in step. Setting the action beside the label keeps a single source of truth.

Two examples show the difference. Take newInstance(1, "reason", 3) in a locale where tv_22 and http_error_confirm translate identically. Today the click posts the close event and finishes. With the change, buttonAction is the re-apply action, and the click shows the HUD and calls getServerAuth(0). Now take newInstance(1, "reason", 2) with a layout label that is neither tested string. Today that click calls getServerAuth(0). With the change, the fallback yields the user action and the click calls getUserAuth. If that layout label is the confirm text, both versions close the screen.

Edge cases. With no arguments, replyStatus stays 0 and the fallback action comes from the layout label, which matches today's outcome because the replyStatus branch could not fire. Statuses 11, 14 and 15 hide the button, so their action never matters. On recreation, initData runs again on a freshly inflated view, so the fallback is computed from the layout text again rather than from an earlier custom label. No code changes the label after initData, so the stored action cannot drift from what is shown.

Several comments become false and need mending. The replyStatus field comment says onClick uses it to send status 1 to getServerAuth(0); now only initData's switch reads it. The case-1 comment in initData describes the fall-through to the replyStatus test. The onClick comments describe label comparison and the tv_73 example. The getServerAuth javadoc says type 0 comes from replyStatus 1; it now comes from the re-apply button on the auth_type 3 status-1 screen. The initData opening comment should say that the action starts from the layout label.

Nothing outside the fragment changes. newInstance keeps its signature and Bundle keys, the ButterKnife-bound fields keep their names, so the generated view binding still compiles, and getUserAuth stays public with the same body. The server and user queries, their dialogs, jumps and HUD handling are untouched. Only the way the click picks among them moves.

A test should pin down the explicit routes independently of the string resources. Clicking after newInstance(1, x, 3) must reach getServerAuth with type 0. Statuses 12 and 13 under auth_type 3 must reach type 1. Status 2 under auth_type 2 must reach the user query. Most importantly, these must hold even when tv_22 or tv_73 is given the same text as http_error_confirm. A second group should check that auth_type 2 with status 1 no longer issues the merchant query, and that a no-argument fragment behaves according to the layout label exactly as before.

@@ -64,10 +64,19 @@
      */
     private ProgressHUD progressHUD;
     /**
-     * Kept from the arguments so onClick can send status 1 to getServerAuth(0). It stays 0 when no
-     * arguments were set.
+     * Kept from the arguments for the status switch in initData. It stays 0 when no arguments were
+     * set.
      */
     private int replyStatus;
+    /**
+     * What the button does when clicked. initData sets it together with the label, so a click
+     * follows the screen's state rather than the text the button happens to show.
+     */
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_SERVER_MANAGE = 1;
+    private static final int ACTION_SERVER_REAPPLY = 2;
+    private static final int ACTION_USER_AUTH = 3;
+    private int buttonAction = ACTION_USER_AUTH;
 
     /**
      * The keys written here must match the ones initData reads. An absent int reads back as 0 and
@@ -106,7 +115,9 @@
 
     @Override
     protected void initData() {
-        // With no arguments, every view keeps its layout defaults and replyStatus stays 0.
+        // With no arguments, every view keeps its layout defaults and replyStatus stays 0. The
+        // button action starts from the layout's own label and is replaced wherever a label is set.
+        buttonAction = actionForLayoutLabel();
         if (getArguments() != null) {
             replyStatus = getArguments().getInt("replyStatus");
             String auth_reason = getArguments().getString("auth_reason");
@@ -118,6 +129,7 @@
                     case 2:
                         tv_apply_hint1.setText(auth_reason);
                         btn_apply_restart.setText(getString(R.string.tv_73));
+                        buttonAction = ACTION_USER_AUTH;
                         iv_apply_status.setImageResource(R.mipmap.no_icon);
                         break;
                     default:
@@ -128,13 +140,13 @@
                     case 0:
                         tv_apply_hint1.setText(getString(R.string.tv_21));
                         break;
-                    // Status 1 labels the button tv_22. Unless that text equals one of the two
-                    // labels onClick checks first, a click falls through to the replyStatus test
-                    // and calls getServerAuth(0).
+                    // Status 1 labels the button tv_22 and makes a click re-check the merchant
+                    // status through getServerAuth(0), whatever that label reads.
                     case 1:
                         tv_apply_status.setVisibility(View.GONE);
                         tv_apply_hint1.setText(auth_reason);
                         btn_apply_restart.setText(getString(R.string.tv_22));
+                        buttonAction = ACTION_SERVER_REAPPLY;
                         iv_apply_status.setImageResource(R.mipmap.no_icon);
                         break;
                     case 10:
@@ -154,6 +166,7 @@
                         tv_apply_status.setText(getString(R.string.tv_212));
                         tv_apply_hint1.setVisibility(View.GONE);
                         btn_apply_restart.setText(getString(R.string.server_manage));
+                        buttonAction = ACTION_SERVER_MANAGE;
                         iv_apply_status.setImageResource(R.mipmap.server_certification_modify_successful);
                         break;
                     case 13: //修改资料审核通过
@@ -161,6 +174,7 @@
                         tv_apply_status.setText(getString(R.string.server_certification_modify_successful));
                         tv_apply_hint1.setVisibility(View.GONE);
                         btn_apply_restart.setText(getString(R.string.server_manage));
+                        buttonAction = ACTION_SERVER_MANAGE;
                         iv_apply_status.setImageResource(R.mipmap.server_certification_modify_successful);
                         break;
                     case 14:
@@ -196,6 +210,20 @@
         }
     }
 
+    /**
+     * Chooses the action for screens that keep the layout's label. Only the untouched layout text
+     * is compared here, never a label that initData has replaced.
+     */
+    private int actionForLayoutLabel() {
+        String label = btn_apply_restart.getText().toString();
+        if (label.equals(getString(R.string.http_error_confirm))) {
+            return ACTION_CLOSE;
+        } else if (label.equals(getString(R.string.server_manage))) {
+            return ACTION_SERVER_MANAGE;
+        }
+        return ACTION_USER_AUTH;
+    }
+
     @Override
     protected void setListener() {
         btn_apply_restart.setOnClickListener(this);
@@ -205,25 +233,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_apply_restart:
-                // The branches compare the button's current label, so the text set in initData or
-                // in the layout decides the action. The confirm-label test runs first and wins if
-                // two labels were ever equal.
-                if (btn_apply_restart.getText().toString().equals(getString(R.string.http_error_confirm))) {
-                    // Subscribers to the e_message_close_apply_type action on the default bus get
-                    // the event before the host activity is finished.
-                    EventBus.getDefault().post(new EventAction(null, "e_message_close_apply_type"));
-                    mContext.finish();
-                } else if (btn_apply_restart.getText().toString().equals(getString(R.string.server_manage))) {
-                    getServerAuth(1);
-                } else if (1 == replyStatus) {
-                    // Only a label other than the two checked strings reaches this branch,
-                    // together with replyStatus 1.
-                    getServerAuth(0);
-                } else {
-                    // Every remaining case lands here. For example, auth_type 2 with status 2 sets
-                    // the label to tv_73 and replyStatus to 2, so a click checks the user's
-                    // authentication status, unless tv_73 matches a checked label.
-                    getUserAuth();
+                // initData chose the action together with the label, so labels that read the same
+                // can no longer send a click down the wrong route.
+                switch (buttonAction) {
+                    case ACTION_CLOSE:
+                        // Subscribers to the e_message_close_apply_type action on the default bus
+                        // get the event before the host activity is finished.
+                        EventBus.getDefault().post(new EventAction(null, "e_message_close_apply_type"));
+                        mContext.finish();
+                        break;
+                    case ACTION_SERVER_MANAGE:
+                        getServerAuth(1);
+                        break;
+                    case ACTION_SERVER_REAPPLY:
+                        getServerAuth(0);
+                        break;
+                    default:
+                        // For example, auth_type 2 with status 2 shows tv_73 and checks the user's
+                        // authentication status.
+                        getUserAuth();
+                        break;
                 }
                 break;
         }
@@ -283,7 +312,7 @@
 
     /**
      * type chooses how status 2 and the remaining non-zero statuses are handled. 1 comes from the
-     * server_manage label, and 0 comes from replyStatus 1.
+     * server_manage button, and 0 comes from the re-apply button of auth_type 3 with status 1.
      */
     private void getServerAuth(int type) {
         progressHUD = ProgressHUD.show(mContext, true);
